Ticking medicines for deletion on the added medication list is clumsy. The only feedback is each row's icon, so there is no quick way to see how many medicines are ticked. Ticking many rows means tapping each one, and there is no way to untick them all at once. If the screen is re-created, for example on rotation, the ticks disappear and the screen falls back to the member from the launching intent. I want the toolbar to show the tick count. I want the menu to offer select all and clear. Back should first leave the selection. The chosen member and the ticks should survive re-creation.

Today the selection for deletion is a plain list of server reminder ids, mSelectedMedicineList. It belongs to the activity and is toggled by each row's tick control in the inner adapter. The only visible trace of it is the blue or grey icon that getView picks for each row. The toolbar title is fixed to "Added Medication List" by initToolBar. The menu is whatever pill_reminder_menu inflates, and the code only acts on android.R.id.home and R.id.action_delete_all. So the user cannot tell how many medicines are ticked without scrolling. Ticking every reminder of a member takes one tap per row, and the only way to drop all ticks on this screen is to untick each row, switch member or confirm a delete.

The second gap is re-creation. onCreate always reads the member from the intent extras, and nothing is written in onSaveInstanceState. If the user picks another member in the dialog, onPatientChange updates mFamilyMemberId and mFamilyMemberName. A rotation then rebuilds the activity from the original intent, so the label and the list jump back to the member the screen opened with. The ticked ids go too, because the list field starts empty.

I want one coherent selection mode built on the existing list of ids, not a second mechanism. The ids stay in mSelectedMedicineList, so deleteSelectedMedicines, the broadcast and the API call receive exactly what they receive today. Around that list I add four things. A single place refreshes the toolbar title and the menu. The menu gets two actions added in code. Back gets handling while ticks exist. The member and ticks are saved and restored across re-creation.

For the menu, the resource cannot be changed here, so I add the two items in onCreateOptionsMenu with menu.add, after the inflate. They get ids from private constants based on Menu.FIRST, which cannot collide with generated resource ids. onPrepareOptionsMenu shows "Select all" only while some shown reminder is unticked, and "Clear selection" only while something is ticked. The delete item stays as it is. Hiding it would make the existing "Please select a medicine first" toast unreachable, and the task does not ask for that. In onOptionsItemSelected I insert the two new branches before the delete branch. Every item still falls through to super.onOptionsItemSelected, so the comment saying so stays true.

Select all needs to know what is shown right now. I cannot use the adapter for that. populateData returns early on a null or empty result and leaves the previous adapter attached to the hidden list, so medicineListAdapter can still hold the previous member's rows. Instead, populateData records the list it was given in a new field, and substitutes an empty list when it gets null. A helper collects the distinct non-null rows' server ids from that field. The distinct step matters because the ticks are a list of ids. Two rows sharing an id already toggle together today, and comparing counts would lie in that case, so "all selected" is decided with containsAll rather than sizes.

The same helper lets populateData drop stale ticks at the top of every reload, through retainAll. That matters for restored state. A saved id may belong to a reminder that was deleted or edited away while the screen was gone, and the title would count it. It also keeps the count honest after a delete. The onOk path reloads and then clears, so the pruning there is harmless. I also call the title refresh after the clear, so the title returns to the screen name. The existing comment in populateData says the selection survives reloads, and I reword it to say only ticks for ids that are still shown survive.

The title refresh reads the count and sets "N selected" when N is above zero, or the screen title otherwise. It then calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again. Since getSupportActionBar and getSupportFragmentManager are already used, the base class is probably an AppCompat activity, which provides that call. I keep the null check on getSupportActionBar because populateData, and with it the refresh, can run from paths that only exist after initToolBar. initToolBar is called before any of them in onCreate, so in practice the action bar is present. The screen title moves into a constant so initToolBar and the refresh cannot drift apart.

The refresh has to run wherever the ticks change. That means the row's tick control after its notifyDataSetChanged, select all, clear, back, the delete confirmation and every reload. The member switch needs nothing extra. onPatientChange clears the ticks and then calls retrieveDataFromDb, which reaches populateData and refreshes there. Select all and clear go through a small helper that notifies medicineListAdapter when it exists and then refreshes the title. That keeps the icons in step with the list.

Back handling only changes behaviour while something is ticked. In that case back clears the ticks and stays on the screen, as contextual selection usually does. With nothing ticked it calls super.onBackPressed as before. The home button still finishes directly, because the task only concerns back, and the existing home branch is untouched.

For re-creation, onSaveInstanceState writes the current member id, the member name and a copy of the ticked ids under private keys. onCreate reads them right after the intent extras and before the provider list is fetched. The rest of onCreate then works on the restored values unchanged. The label shows the restored name, retrieveDataFromDb loads the restored member, and populateData prunes the restored ticks against what loads. If the saved id was an empty string because the screen fell back to the first member, the same fallback happens again. That is the behaviour a fresh start gives. A null saved string is turned into an empty one, so getSelectedMember's mFamilyMemberId.equals stays safe.

An example: a member has three reminders with server ids "5", "7" and "9", and nothing is ticked. Today, tapping the tick on "7" turns its icon blue and nothing else changes. With the new lines the title becomes "1 selected", and both "Select all" and "Clear selection" appear. Choosing "Select all" ticks "5" and "9" as well and the title reads "3 selected". "Select all" then hides, because every shown id is in the list. Pressing back leaves three grey icons and the title "Added Medication List", without closing the screen.

A second example: the intent names member A, the user picks member B and ticks one of B's reminders, and then the device rotates. Today the new instance shows A's name and A's reminders with no ticks. With the new lines it shows B's name, B's list and that one tick, and the title reads "1 selected". If that reminder was removed meanwhile, retainAll drops the id and the title shows the screen name.

A few edge cases remain. A row whose reminder has no server id contributes a null id. The list already accepts null, and contains and retainAll handle it, so behaviour there matches today's toggling. If the member id is empty, the delete branch still does nothing, exactly as now; the selection mode does not change that rule. Menu visibility depends on the shown list, so for a member with no reminders both new actions stay hidden.

A test should pin down several things. The title count follows single taps, select all and clear. Select all hides once every shown id is ticked, including when two rows share an id. Back clears the ticks before it closes anything. A re-created instance keeps the member picked in the dialog and its ticks. Ids that no longer load are dropped from the count. After a confirmed delete, the title is back to the screen name.

@@ -68,9 +68,30 @@
     private PillOrganiserDataProvider managerDataProvider;
     /**
      * Server reminder ids (getServerPRId) of the rows ticked for deletion; the adapter's rows read
-     * and toggle it, and it is emptied when the member changes or after a delete.
+     * and toggle it, the menu can tick every shown row or clear it, it is emptied when the member
+     * changes or after a delete, and ids no longer shown are dropped on every reload.
      */
     private List<String> mSelectedMedicineList = new ArrayList<>();
+    /**
+     * Reminders the list shows right now (empty when the placeholder is shown); select all works
+     * on these rather than on the adapter, which may still hold an earlier member's rows.
+     */
+    private List<PillReminder> mShownReminders = new ArrayList<>();
+    /**
+     * Title shown while nothing is ticked.
+     */
+    private static final String SCREEN_TITLE = "Added Medication List";
+    /**
+     * Menu ids for the selection actions added in code next to the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+    /**
+     * Keys under which the current member and the ticked ids are kept across re-creation.
+     */
+    private static final String STATE_MEMBER_ID = "state_family_member_id";
+    private static final String STATE_MEMBER_NAME = "state_family_member_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_medicine_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,7 @@
                 finish();
             }
         });
-        initToolBar("Added Medication List");
+        initToolBar(SCREEN_TITLE);
         initViews();
         Intent intent = getIntent();
         if (intent != null) {
@@ -94,6 +115,20 @@
             DebLog.log("mFamilyMember Name:" + mFamilyMemberName);
             mFamilyMemberId = (intent.hasExtra("FamilyMemberId") ? intent.getStringExtra("FamilyMemberId") : "");
             DebLog.log("mFamilyMember Id:" + mFamilyMemberId);
+            if (savedInstanceState != null) {
+                // A re-created screen returns to the member and ticks it showed before; the
+                // ticks are checked against the loaded list in populateData.
+                if (savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+                    String savedId = savedInstanceState.getString(STATE_MEMBER_ID);
+                    String savedName = savedInstanceState.getString(STATE_MEMBER_NAME);
+                    mFamilyMemberId = (savedId != null ? savedId : "");
+                    mFamilyMemberName = (savedName != null ? savedName : "");
+                }
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (savedIds != null) {
+                    mSelectedMedicineList.addAll(savedIds);
+                }
+            }
             mFamilyMemberList = PillOrganiserDataProvider.getInstance().getFamilyMemberList();
             // finish() does not return from onCreate, so the statements below still run; the
             // branches re-check the list before indexing it.
@@ -156,6 +191,10 @@
      * @param pillReminderList List
      */
     private void populateData(final List<PillReminder> pillReminderList) {
+        // Ticks are kept only for ids this load still shows, and the title and menu follow.
+        mShownReminders = (pillReminderList != null ? pillReminderList : new ArrayList<PillReminder>());
+        mSelectedMedicineList.retainAll(collectShownIds());
+        updateSelectionState();
         // Null or empty shows the placeholder and hides the list; returning early leaves any
         // earlier adapter attached to the hidden list.
         if (pillReminderList == null || pillReminderList.isEmpty()) {
@@ -165,8 +204,8 @@
         }
         noDataFoundLL.setVisibility(View.GONE);
         mPillMedicineList.setVisibility(View.VISIBLE);
-        // A new adapter is built on every reload. The selection lives in the activity, so it
-        // survives reloads but is cleared when the member changes.
+        // A new adapter is built on every reload. The selection lives in the activity, so ticks
+        // for ids that are still shown survive reloads, but it is cleared when the member changes.
         medicineListAdapter = new PillMedicineListAdapterSingle(this, pillReminderList);
         mPillMedicineList.setAdapter(medicineListAdapter);
         // The click listener captures pillReminderList, so positions index into the list this
@@ -266,7 +305,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pill_reminder_menu, menu);
+        // Selection actions sit next to the inflated delete item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all shows while some shown reminder is unticked, clear while anything is ticked.
+        List<String> shownIds = collectShownIds();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!shownIds.isEmpty() && !mSelectedMedicineList.containsAll(shownIds));
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setVisible(!mSelectedMedicineList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -276,6 +333,10 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SELECT_ALL) {
+            selectAllShownMedicines();
+        } else if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
         } else if (id == R.id.action_delete_all) {
             // With nothing ticked a toast asks for a selection; with ticks but an empty member id
             // nothing happens.
@@ -288,10 +349,12 @@
                                 public void onOk() {
                                     //delete data locally & to Server here.
                                     deleteSelectedMedicines(PillReminderMedicineListActivity.this, mFamilyMemberId, mSelectedMedicineList);
-                                    // After the delete the list is reloaded from local storage and
-                                    // the ticks are cleared.
+                                    // After the delete the list is reloaded from local storage,
+                                    // the ticks are cleared and the title returns to the screen
+                                    // name.
                                     retrieveDataFromDb(mFamilyMemberId);
                                     mSelectedMedicineList.clear();
+                                    updateSelectionState();
                                 }
 
                                 @Override
@@ -319,6 +382,27 @@
 
     }
 
+    /**
+     * Keeps the current member and the ticked ids so a re-created screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, mFamilyMemberId);
+        outState.putString(STATE_MEMBER_NAME, mFamilyMemberName);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedMedicineList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With ticks, back first leaves the selection; without them it closes the screen as before.
+        if (!mSelectedMedicineList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -335,6 +419,63 @@
                 com.fenbetor.sastasundar.ui.pill_manager.data.PillOrganiserDataProvider.getInstance();
         // Loading is synchronous; a null or empty result shows the placeholder via populateData.
         populateData(managerDataProvider.getAllAddedMedicineList(this, familyMemberId));
+    }
+
+    /**
+     * Distinct server reminder ids of the reminders shown right now, in list order.
+     *
+     * @return List of ids, empty when nothing is shown
+     */
+    private List<String> collectShownIds() {
+        List<String> shownIds = new ArrayList<>();
+        for (PillReminder reminder : mShownReminders) {
+            if (reminder != null && !shownIds.contains(reminder.getServerPRId())) {
+                shownIds.add(reminder.getServerPRId());
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Ticks every shown reminder that is not ticked yet.
+     */
+    private void selectAllShownMedicines() {
+        for (String serverId : collectShownIds()) {
+            if (!mSelectedMedicineList.contains(serverId)) {
+                mSelectedMedicineList.add(serverId);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every reminder.
+     */
+    private void clearSelection() {
+        mSelectedMedicineList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows so the icons match the ticks, then updates title and menu.
+     */
+    private void refreshSelection() {
+        if (medicineListAdapter != null) {
+            medicineListAdapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the tick count in the toolbar title while medicines are ticked, the screen title
+     * otherwise, and asks for the menu to be prepared again.
+     */
+    private void updateSelectionState() {
+        int count = mSelectedMedicineList.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(count > 0 ? count + " selected" : SCREEN_TITLE);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -456,8 +597,10 @@
                         mSelectedMedicineList.add(mPillReminder.getServerPRId());
                     else
                         mSelectedMedicineList.remove(mPillReminder.getServerPRId());
-                    // Redraws every row so each icon matches the updated selection.
+                    // Redraws every row so each icon matches the updated selection, and updates
+                    // the tick count in the title and the menu.
                     notifyDataSetChanged();
+                    updateSelectionState();
                 }
             });
             return view;
